The controller tests for the housekeeping views compare each figure with a fixed constant and never check that the figures agree with each other. The totals row is not checked against the sum of the floor rows. The /hk status panels are not checked against the floor data that /hks shows. The /hk view is compared with /hks on only two fields. A query that drops a floor, or a status count that drifts from the floor counts, could still pass. The tests should check these agreements directly, and each status code should appear only once.

Today the tests boot the root and web configuration, call "/", "/hks" and "/hk", and compare the model against literal numbers. In pisosConTotalesYLlegadas the totals row read from listaEstadistica is pinned to Occ 2, Vac 7, Disc 1, Di 4, Cl 2 and Adults 5. In panelesDeEstado the status rows are folded into the string "1DI4 2CL2 3IP1 4OS1 5OO1 ". After that comes a comment saying the floor totals and arrivals on /hk must match what /hks shows. Only two figures back that claim: Vac 7 and ArrivalAll 3, both as constants.

The weakness is that each number is checked alone. The totals row is supposed to be the sum of the floors, but nothing says so. If the statistics query left out a floor, and the fixture happened to give the same constants, nothing would notice. If someone edited the fixture, the constants would have to be recomputed by hand. The status panels on /hk count the same rooms that /hks spreads over the floors, and the fixture already shows this: DI 4 equals the totals Di of 4, CL 2 equals the totals Cl of 2, OO 1 matches piso2's Oo of 1, and OS 1 matches the third floor's Os of 1. Yet no test states any of these links, so they could drift apart without a failure.

I want three kinds of cross-check, and I keep every existing assertion. Constants stay as anchors, and the relations are added on top of them. That fits the rule that test files only gain checks.

First, inside the loop over "/" and "/hks", right after the totals constants, I assert that each totals counter equals the sum of the same counter over the floor rows. The counters are Occ, Vac, Disc, Di, Cl and Adults, which are the fields the test already pins on the totals row. I leave out Ip, Os, Oo and Children for the totals row. The test never reads those from listaEstadistica, and I don't want to assume the statistics query fills them in. The sum needs a small helper that takes the list and a getter. Passing method references like HkFloors::getCantidadVac keeps the six lines uniform. The other choice is six hand-written loops, and that would swamp the test. The helper needs java.util.function.Function, so I add that import. I also treat a null counter on a floor row as zero, so a floor with nothing in some state does not turn into a NullPointerException that hides the real comparison. It returns an Integer, so the assertEquals(Object, Object) form matches what the file already does with getCantidad().

Take the vacancy figure as an example. Today the check is only that the totals Vac is 7. Under the new lines it must also equal piso1's 2 plus whatever the second and third floors carry, so those two floors must add up to 5. If a later change to the query excluded the third floor, the constant check might still pass after a fixture edit, but the sum check would fail.

Second, I add a new test between the two existing ones. It compares the /hk status list with the /hks floor data. DI and CL go against the totals row, since those are known to be 4 and 2 on both sides. IP, OS and OO go against the floor sums, because the totals row isn't known to carry them. The cantidadDisc on the DI row, which panelesDeEstado pins at 1, goes against the totals Disc, also 1. With the present fixture the expected pairs are 4 with 4, 2 with 2, 1 with piso1's Ip of 1 plus the other floors, 1 with the third floor's Os plus the rest, and 1 with piso2's Oo plus the rest. Through its constants the current fixture already implies the DI, CL and Disc pairs, and the IP, OS and OO pairs hold as well if the other floors carry none of those, so the new test should pass on the data as it stands. It fails only if the two views start counting differently.

To look up the status rows by code I index them into a HashMap keyed on getCodigo. If a code shows up twice, map lookup would silently keep only one row. So the helper asserts that put returns null for each row, which turns a duplicate into a failure. That needs assertNull, so I add the static import beside assertEquals, and HashMap beside the other java.util imports. The summary string in panelesDeEstado already pins the order and the five codes, so the new test does not repeat the ordering check. It only checks the relations.

Third, at the end of panelesDeEstado I extend the /hk versus /hks comparison. The comment there promises that the values match what /hks shows, but only Vac and ArrivalAll are tested, and against constants. I fetch the /hks model with the same modelo helper and view name the other test uses. Then I compare the totals rows field by field on the same six counters, and the arrival rows on ArrivalAll, ArrivalRoomY and ArrivalRoomN. The two constant assertions stay first. I reword the comment so it says that the remaining fields are compared directly against /hks. Going through modelo again also asserts the 200 status and the forwarded JSP for /hks a second time, which is harmless.

On edge cases: the sum helper and the index helper both work on whatever list comes back. If the floor list were empty, the sums would be zero and the totals checks would fail, which is correct. The earlier assertion that there are three floors would fail first anyway. A missing status code makes estados.get return null. The test then hits a NullPointerException, which still fails it, and the exact summary string in panelesDeEstado would point at the cause. I don't add a guard for that, because it is already covered.

Nothing outside the test changes. The controllers, views and fixture stay as they are, and no other code calls these private helpers. The new test method name follows the file's Spanish naming, and the helpers sit after assertPanel at the end of the class, next to the existing helper. The class comment says every expected count comes from the same data set the controllers query. That stays true, and the new checks lean on it more directly, so I leave it alone.

A reviewer should see that the relations, once added, pin down the following: totals equal the floor sums on both "/" and "/hks", the five /hk statuses agree with the floor data of /hks, status codes are unique, and the /hk totals and arrivals equal the /hks ones on every field the tests read. The constants stay as they are to show the actual fixture values.

@@ -1,6 +1,7 @@
 package com.adapter.spring.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.forwardedUrl;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -11,8 +12,10 @@
 import com.adapter.vo.HkFloors;
 import com.adapter.vo.HkValueStatus;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -83,6 +86,14 @@
 			assertEquals(Integer.valueOf(4), total.getCantidadDi());
 			assertEquals(Integer.valueOf(2), total.getCantidadCl());
 			assertEquals(Integer.valueOf(5), total.getAdults());
+			// The totals row must also be the sum of the floor rows, so a floor that the
+			// statistics query leaves out is caught even if the constants above still hold.
+			assertEquals(total.getCantidadOcc(), sumaPisos(pisos, HkFloors::getCantidadOcc));
+			assertEquals(total.getCantidadVac(), sumaPisos(pisos, HkFloors::getCantidadVac));
+			assertEquals(total.getCantidadDisc(), sumaPisos(pisos, HkFloors::getCantidadDisc));
+			assertEquals(total.getCantidadDi(), sumaPisos(pisos, HkFloors::getCantidadDi));
+			assertEquals(total.getCantidadCl(), sumaPisos(pisos, HkFloors::getCantidadCl));
+			assertEquals(total.getAdults(), sumaPisos(pisos, HkFloors::getAdults));
 
 			// In the fixture the Y and N arrival counts add up to the total: 2 + 1 = 3.
 			HkArrival llegadas = ((List<HkArrival>) m.get("listaArrival")).get(0);
@@ -90,6 +101,26 @@
 			assertEquals(Integer.valueOf(2), llegadas.getArrivalRoomY());
 			assertEquals(Integer.valueOf(1), llegadas.getArrivalRoomN());
 		}
+	}
+
+	@Test
+	public void estadosCoincidenConPisos() throws Exception {
+		// The status panels of /hk count the same rooms that /hks spreads over the floors, so
+		// each status must agree with the floor data: DI and CL with the totals row, IP, OS and
+		// OO with the sum over the floors.
+		Map<String, HkValueStatus> estados = porCodigo(
+				(List<HkValueStatus>) modelo("/hk", "/hkstatus/consulta-hk").get("lista"));
+		Map<String, Object> hks = modelo("/hks", "/hkstatus/consulta-hks");
+		List<HkFloors> pisos = (List<HkFloors>) hks.get("lista");
+		HkFloors total = ((List<HkFloors>) hks.get("listaEstadistica")).get(0);
+
+		assertEquals(total.getCantidadDi(), estados.get("DI").getCantidad());
+		assertEquals(total.getCantidadCl(), estados.get("CL").getCantidad());
+		assertEquals(sumaPisos(pisos, HkFloors::getCantidadIp), estados.get("IP").getCantidad());
+		assertEquals(sumaPisos(pisos, HkFloors::getCantidadOs), estados.get("OS").getCantidad());
+		assertEquals(sumaPisos(pisos, HkFloors::getCantidadOo), estados.get("OO").getCantidad());
+		// The discrepancy count carried on the DI row is the same figure as in the totals row.
+		assertEquals(total.getCantidadDisc(), estados.get("DI").getCantidadDisc());
 	}
 
 	@Test
@@ -115,9 +146,23 @@
 		assertPanel(m, "listaRateCode", 95, 1);
 		assertEquals(Integer.valueOf(1), ((List<HkValueStatus>) m.get("listaStatus")).get(0).getCantidadOcc());
 		// The /hk view also carries the floor totals and arrivals, and they must match what /hks
-		// shows.
+		// shows. Two figures are pinned to the fixture; the rest are compared with /hks directly.
 		assertEquals(Integer.valueOf(7), ((List<HkFloors>) m.get("listaEstadistica")).get(0).getCantidadVac());
 		assertEquals(Integer.valueOf(3), ((List<HkArrival>) m.get("listaArrival")).get(0).getArrivalAll());
+		Map<String, Object> hks = modelo("/hks", "/hkstatus/consulta-hks");
+		HkFloors total = ((List<HkFloors>) m.get("listaEstadistica")).get(0);
+		HkFloors totalHks = ((List<HkFloors>) hks.get("listaEstadistica")).get(0);
+		assertEquals(totalHks.getCantidadOcc(), total.getCantidadOcc());
+		assertEquals(totalHks.getCantidadVac(), total.getCantidadVac());
+		assertEquals(totalHks.getCantidadDisc(), total.getCantidadDisc());
+		assertEquals(totalHks.getCantidadDi(), total.getCantidadDi());
+		assertEquals(totalHks.getCantidadCl(), total.getCantidadCl());
+		assertEquals(totalHks.getAdults(), total.getAdults());
+		HkArrival llegadas = ((List<HkArrival>) m.get("listaArrival")).get(0);
+		HkArrival llegadasHks = ((List<HkArrival>) hks.get("listaArrival")).get(0);
+		assertEquals(llegadasHks.getArrivalAll(), llegadas.getArrivalAll());
+		assertEquals(llegadasHks.getArrivalRoomY(), llegadas.getArrivalRoomY());
+		assertEquals(llegadasHks.getArrivalRoomN(), llegadas.getArrivalRoomN());
 	}
 
 	// Every special panel is expected to hold exactly one summary row.
@@ -127,4 +172,24 @@
 		assertEquals(Integer.valueOf(id), panel.get(0).getId());
 		assertEquals(Integer.valueOf(cantidad), panel.get(0).getCantidad());
 	}
+
+	// Adds one counter over every floor row. A floor without a value for the counter is treated
+	// as zero.
+	private Integer sumaPisos(List<HkFloors> pisos, Function<HkFloors, Integer> contador) {
+		int suma = 0;
+		for (HkFloors piso : pisos) {
+			Integer valor = contador.apply(piso);
+			suma += valor == null ? 0 : valor;
+		}
+		return suma;
+	}
+
+	// Indexes the status rows by code. A code that appears twice would hide a row, so it fails.
+	private Map<String, HkValueStatus> porCodigo(List<HkValueStatus> estados) {
+		Map<String, HkValueStatus> porCodigo = new HashMap<>();
+		for (HkValueStatus e : estados) {
+			assertNull(porCodigo.put(e.getCodigo(), e));
+		}
+		return porCodigo;
+	}
 }
